Adding or deleting an attachment in the preview list redraws every row. Each remaining row then has its image cleared and requested again, although only one row has changed, and the list jumps instead of showing what came or went. Only the affected rows should be updated: new ones slide in, a deleted one slides out, and the others keep their loaded image. Offering items to a full list should leave it untouched. Delete must always remove the row that was tapped, and a second tap on a row already being removed must do nothing. The limit of five stays.

Both addAllLast overloads and the delete listener finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every visible row is bound again. For this adapter a bind is not cheap to look at: bind clears ivAttachment through Glide and then starts Glide on it again. Adding one picture or deleting one therefore makes the untouched previews go through a clear and a new request, and RecyclerView cannot animate the row that actually changed.

The full redraw also holds up the delete listener. The listener calls data.removeAt(position) with the position captured at bind time, and its comment says that this is only right because every row is bound again afterwards. I cannot simply swap the notification for a narrower one, because the rows below a deleted one would then keep an index that is one too high. The notifications and the source of the index have to change together.

For the index I read adapterPosition inside the click handler. It takes pending adapter updates into account, so it is right even between a removal and the next layout. If the row has already been removed, it is RecyclerView.NO_POSITION, and the handler then does nothing. Today a second tap that arrives before the rows are bound again reuses the old index, so it removes the neighbour that moved up, or throws if the row was the last one.

The shifted rows still need some attention. bind passes the position to super.bind, and the base holder probably keeps it or hands it to a listener. If I only announced the removal, whatever it holds would go stale. So I also announce a change for the rows from the deleted index onwards, with a payload that means only the position is different. The onBindViewHolder overload that receives payloads recognises it and calls bindPosition, which runs super.bind and leaves the image alone. Any other bind goes on to the existing full path. bind itself calls bindPosition first, so both paths treat the position in the same way.

I considered DiffUtil, but it compares an old list with a new one to discover what changed. Here each operation already knows exactly which rows it touches, so a comparison would add an extra list copy and a callback for information we already have. Calling notifyItemRangeChanged without a payload would fix the indices too, but it would bind the shifted rows in full and bring back the image requests that I want to avoid.

Take four rows A, B, C and D, and delete B. Today data becomes A, C, D, and all three remaining rows are bound in full, with a Glide clear for each. With the new code removeAttachment(1) calls notifyItemRemoved(1) and then announces a payload change for two rows starting at 1. C and D get their new positions 1 and 2 without touching Glide, and A is not bound at all. For adding, take three rows and offer four items. The limit still lets in two, and the adapter announces two insertions starting at row 3, so the first three rows are left alone.

The cap needs care on removal. At most five attachments are shown, but data may hold more if something else fills it. With six entries, deleting one leaves the row count at five, because the sixth entry becomes visible. Announcing only a removal would then disagree with itemCount, and RecyclerView treats such a mismatch as an error. removeAttachment therefore compares itemCount before and after the removal, and if it has not dropped, it also announces an insertion at the last row. Deleting the last of five or fewer entries leaves no shifted rows, so no change is announced in that case.

There are differences that a caller could notice. Rows now animate in and out. The list overload also stays silent when it adds nothing, whereas today it redraws even then. SubmitNonIssueDialogFragment creates this adapter with only a context, and that still works. It still has to be checked that no code alters data directly and counts on addAllLast to refresh the list, and that no registered data observer reacts only to onChanged, because these operations now report insertions and removals instead.

A test should attach an AdapterDataObserver and pin down the announced ranges: one insertion for a single item, a range of two at row 3 for three existing and four offered items, and nothing for a full list. For deletion it should cover a middle row, the last row and six entries in data. A test with a laid-out RecyclerView should tap delete twice on one row and expect exactly one entry to go, and then delete the row that moved up to check that its index is current.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dravano.riderapp.R
 import com.dravano.riderapp.core.RecyclerViewAdapter
 import kotlin.math.min
+
+// Change payload for a row whose position is different but whose attachment is the same.
+private const val PAYLOAD_POSITION = "position"
 
 class AttachmentAdapter(context: Context) :
     RecyclerViewAdapter<AttachmentPreview, AttachmentAdapter.ViewHolder>(context) {
@@ -30,15 +34,26 @@
         holder.bind(position, attachment)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            // The row has only moved, so its image stays and Glide is not asked for it again.
+            val attachment = getItem(position) ?: return
+            holder.bindPosition(position, attachment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addAllLast(item: AttachmentPreview) {
         // An item offered when five are already present is dropped without notice.
         if(itemCount < 5) {
             data.add(item)
-            notifyDataSetChanged()
+            notifyItemInserted(itemCount - 1)
         }
     }
 
     fun addAllLast(items: List<AttachmentPreview>) {
+        val firstNewRow = itemCount
         for (item in items) {
             // The limit is checked per item. For example, 3 existing items plus 4 new ones adds
             // only 2.
@@ -46,7 +61,25 @@
                 data.add(item)
             }
         }
-        notifyDataSetChanged()
+        val addedRows = itemCount - firstNewRow
+        if(addedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, addedRows)
+        }
+    }
+
+    private fun removeAttachment(position: Int) {
+        val rowsBefore = itemCount
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // If data holds more items than are shown, the first hidden one moves into the last row.
+        if(itemCount == rowsBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
+        // The rows below have moved up by one and need their new position, but not a new image.
+        val shiftedRows = itemCount - position
+        if(shiftedRows > 0) {
+            notifyItemRangeChanged(position, shiftedRows, PAYLOAD_POSITION)
+        }
     }
 
     // At most five attachments are shown
@@ -56,8 +89,13 @@
         adapter: AttachmentAdapter,
         itemView: View
     ) : RecyclerViewAdapter.ViewHolder<AttachmentPreview>(adapter, itemView) {
+        // Updates what depends on the position and leaves the loaded image in place.
+        fun bindPosition(position: Int, item: AttachmentPreview) {
+            super.bind(position, item)
+        }
+
         override fun bind(position: Int, item: AttachmentPreview) {
-            super.bind(position, item)
+            bindPosition(position, item)
             // Clearing first stops a recycled row from briefly showing the image it held before.
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.ivAttachment))
             Glide.with(itemView.context)
@@ -67,10 +105,12 @@
             itemView.findViewById<ImageView>(R.id.ivAttachment).tag = item.imageName
 
             itemView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-                // The position is the one captured at bind time. The full redraw rebinds every
-                // row, so each delete listener gets its current index again.
-                data.removeAt(position)
-                notifyDataSetChanged()
+                // The position is read at click time, because rows above may have been removed
+                // since the bind. NO_POSITION means that this row is already being removed.
+                val currentPosition = adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    removeAttachment(currentPosition)
+                }
             }
 
         }
